The `invoke` function of `ModalSheetHost` is harder to read than its job deserves. The code that shows the sheet is nested inside the skip check and the trace calls. It also computes a bottom padding that is always zero and spells out a package path for a function that is already imported. Please simplify it so that the composer bookkeeping and the sheet itself can each be read on their own, without the padding that has no effect. The sheet must keep appearing, opening to full height and dismissing exactly as it does today, and the trace calls must stay balanced.

Today `invoke` does two jobs in one nested block. It handles the composer bookkeeping, which means the skip check, `traceEventStart`, `traceEventEnd` and `skipToGroupEnd`. Between the two trace calls it also remembers the sheet state, works out a padding, reads `showSheet.value` and calls `ModalBottomSheet`. The sheet call therefore sits two conditions deep, and a reader has to separate the bookkeeping from the part that decides what is on screen.

Some of that middle part does nothing. `PaddingValues()` is built without arguments, so every side takes its default of `0.dp`, and `calculateBottomPadding()` can only return `0.dp`. `Modifier.padding(bottom = sheetBottomPadding)` then adds a padding that moves nothing. It looks like inset handling, which is misleading, because no inset ever reaches it. `isSheetVisible` is read once, directly below its declaration, and `rememberModalBottomSheetState` is called through its full package path although it is imported by name.

I want the sheet in a private composable, `HostedSheet`, so that `invoke` keeps only the skip check, the tracing and one call. The obvious alternative is to stay in `invoke` and flatten it with early returns. That is awkward here: a return on a hidden sheet would leave the function before `traceEventEnd()` and leave an open trace section whenever tracing is on. In a separate function the same return only goes back to `invoke`, which then reaches the closing trace call. I will put that reason in a comment, since someone may later be tempted to inline the function again.

The order inside `HostedSheet` matters. `rememberModalBottomSheetState` has to run before the visibility check, as it does now, so that the state is remembered in every composition and not only while the sheet is showing. The existing comment says this, so it moves along with the call. `skipPartiallyExpanded = true` stays as well, because it is what makes the sheet open straight to full height.

Two inputs show that the outcome is the same. With `showSheet.value` false, the present code remembers the state, computes `0.dp`, finds `isSheetVisible` false and goes on to the trace end without calling `ModalBottomSheet`. The new code remembers the state, returns from `HostedSheet` and goes on to the same trace end. With `showSheet.value` true, the present code calls `ModalBottomSheet` with a bottom padding of `0.dp`. The new code calls it without a `modifier` argument, so the default `Modifier` applies, and the sheet gets the same size and position. In both versions `onDismiss` goes to `onDismissRequest` and to `SheetContent`.

`composableLambda` needs a composer. I prefer `currentComposer` inside `HostedSheet` to handing down the `composer` parameter, because a composable can be restarted on its own and should then use the composer that is running it, not one captured as an argument. The key `-2093250828` and the `true` that follows it stay as they are, and so does the `SheetContent(activity, onDismiss)` argument. `PaddingValues`, `padding` and `Modifier` lose their only use in this code, so their imports go, and `currentComposer` needs one.

One effect lies below what a user sees. The flag is now read inside `HostedSheet`, so a change to it can recompose that function without running `invoke` again. That is harmless, because everything that depends on the flag is in there. The sheet state also sits one composable deeper, which changes its position in the composition. As far as I can tell, that could only matter when restoring state saved by a build with the former structure. The constructor and the signature of `invoke` do not change, so code that creates or calls a `ModalSheetHost` needs no adjustment.

A Compose UI test should pin down the visible behaviour. It would start with the flag false and expect no sheet, set it to true and expect the sheet content fully expanded, then set it back to false from outside and expect the content to be gone. It should also check that a dismiss request calls `onDismiss`. Balanced tracing is easier to confirm by reading `invoke`, where no return now stands between the start and end calls.

@@ -6,18 +6,16 @@
  */
 package se.torlenor.android.brokerprofile
 
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.composableLambda
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import androidx.compose.ui.Modifier
 import kotlin.jvm.functions.Function2
 
 class ModalSheetHost(
@@ -37,30 +35,7 @@
             if (isTraceInProgress()) {
                 traceEventStart(1671985900, p1, -1, "se.torlenor.android.brokerprofile.BrokerProfileActivity.onCreate.<anonymous>.<anonymous> (BrokerProfileActivity.kt:110)")
             }
-            // The sheet state is remembered before the visibility check, so the call sits in the
-            // same place in every composition. skipPartiallyExpanded makes the sheet open straight
-            // to full height.
-            val sheetState = androidx.compose.material3.rememberModalBottomSheetState(
-                skipPartiallyExpanded = true
-            )
-
-            val sheetBottomPadding = PaddingValues().calculateBottomPadding()
-
-            val isSheetVisible = showSheet.value
-
-            if (isSheetVisible) {
-                ModalBottomSheet(
-                    onDismissRequest = onDismiss,
-                    modifier = Modifier.padding(bottom = sheetBottomPadding),
-                    sheetState = sheetState,
-                    content = composableLambda(
-                        composer,
-                        -2093250828,
-                        true,
-                        SheetContent(activity, onDismiss)
-                    )
-                )
-            }
+            HostedSheet()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -69,4 +44,27 @@
         }
     }
 
+    // Kept apart from invoke so that the early return for a hidden sheet cannot bypass
+    // traceEventEnd.
+    @Composable
+    private fun HostedSheet() {
+        // The sheet state is remembered before the visibility check, so the call sits in the
+        // same place in every composition. skipPartiallyExpanded makes the sheet open straight
+        // to full height.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+        if (!showSheet.value) return
+
+        ModalBottomSheet(
+            onDismissRequest = onDismiss,
+            sheetState = sheetState,
+            content = composableLambda(
+                currentComposer,
+                -2093250828,
+                true,
+                SheetContent(activity, onDismiss)
+            )
+        )
+    }
+
 }
